The family-member list always comes back whole. A screen that lets the user search relatives by name or by the remark they gave them has to take the full list and filter it again on the UI thread, each time, by its own rules. I want the request to accept an optional search text and report only members whose user name or remark contains it, ignoring case and surrounding whitespace. If nothing is set, or the text is blank, every member is reported as today. An empty match is still a successful call.

Today the worker thread builds the request from access_token alone, calls DeviceConnApi.mrpcCall, parses the buffer into a RpcResponse and copies every FRSInfo entry into a FamilyMember, in server order. The caller gets the whole list through onUserFRSListCallback. Nothing in the class can narrow that list, so anyone who wants a subset has to filter after the callback, which for this listener most likely means the main thread.

The natural place to filter is the loop that already visits each entry on the worker thread. The entries are at hand there, so a non-matching one can be skipped before a FamilyMember is ever created. I do not want to change the RPC request: RpcRequest is a protocol message the server defines, and adding a search field there is not something this class can decide. The filtering therefore happens on the client, after the full response arrives.

For the input I follow the pattern the class already uses for access_token: a public field the caller fills before sendRequest. The one caller today creates a fresh instance, sets access_token, calls setListener and then sendRequest. A new public keyword field that defaults to null leaves that sequence working and returning exactly what it returns now. A setter or an extra sendRequest overload would also work, but it would not match how the token is passed, and the field keeps the caller side to one assignment.

The value is read once, in sendRequest, and stored in a private field as a trimmed, lower-cased copy, or null when the text is null or only whitespace. sendRequest already resets mIsSuccess there, so it is the point where per-request state begins. Taking the snapshot there means a caller who changes keyword after sending does not alter the request already in flight. It also means the worker thread sees a value that is already normalized and does not trim or lower-case it once per entry. This stored copy is per instance, just like mIsSuccess. Overlapping requests on the same instance would share it the same way they already share that flag. Since the one caller builds a new instance for every call, I accept that and do not invent per-task parameters the wrapper may not support.

The match rule is a substring test on the user name or the remark, after lower-casing both sides with Locale.ROOT. I use Locale.ROOT so that device language settings such as Turkish dotted and dotless i do not make matching depend on the phone's locale. The relation code, user ids, confirmation flag and create time stay out of the search. They are not text a person types when looking for a relative, and I do not want the match to depend on how those values turn into strings. The text getters are guarded against null anyway, which costs nothing.

The loop now takes each Info.get(i) into a local once and calls a small matchesKeyword check before building the member. With no keyword that check returns true straight away, so the unfiltered path copies the same seven fields into the same FamilyMember objects in the same order. Reading the entry once instead of seven times is only a side effect of needing it for the check.

Success semantics must not change. mIsSuccess is still set after the loop finishes, whether or not anything matched. A keyword that matches nobody gives an empty list with success true, just as an empty frs list does today. That keeps the caller able to tell "nothing matches" apart from "the call failed". The code set from the error code is untouched. A parse failure still leaves the list empty and success false, because the filter runs only inside the loop, after parseFrom.

Two comments become inaccurate and need to change. The mIsSuccess doc says it is set after every entry is copied; with filtering, only the matching entries are copied, so it should say so. The comment above the loop says it copies fields from each entry and that an empty frs list still counts as success; it should say that only matching entries are copied and that no matches also counts as success. The header comment should mention the optional keyword next to access_token, so the call order it describes stays complete.

One example: a response with two entries, the first with user name "Alice" and remark "Mom", the second with "Bob" and "Dad". Today, whatever the caller wants, the listener receives both members and true. With keyword set to " mom ", the stored copy becomes "mom". The first entry matches on its remark and the second matches nothing, so the listener receives a one-member list holding Alice, and true.

A second example: keyword set to "   " or left null. The stored copy is null, matchesKeyword returns true for every entry, and the listener gets both members exactly as today. Setting keyword to "BO" matches Bob through his user name, case-insensitively, and leaves Alice out.

The helpers are static where they need no instance state: the normalization and the null-safe contains test. The per-entry check is an instance method because it reads the stored keyword. The anonymous listener can call it directly, since it is an inner class of the same instance. The only new import is java.util.Locale. I assume the proto getters for user name and remark return String, which is probably so for text fields like these; if either were another type, the comparison would need a conversion first.

A test should pin down that a null, empty or blank keyword returns every entry in server order, and that matching ignores case and outer whitespace. It should check that a match on either user name or remark keeps the entry, that no match yields an empty list with success true, and that changing keyword after sendRequest does not affect that request's result.

@@ -3,7 +3,8 @@
  * UserApi.OnUserFRSListListener. After filling access_token, the caller calls setListener to build
  * the task listener and then sendRequest, which runs a new GRPCTaskWrapper on the cached thread
  * pool. onWorkerThread sends the request, parses the response into a FamilyMemberList and sets
- * mIsSuccess; onResult passes that flag and a list bean on to the caller.
+ * mIsSuccess; onResult passes that flag and a list bean on to the caller. The caller may also fill
+ * keyword before sendRequest to receive only members whose user name or remark contains it.
  */
 package com.user.smarthome.user;
 
@@ -21,14 +22,29 @@
 import io.grpc.Channel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserFRSList_2 {
 
     public String access_token;
 
     /**
+     * Optional search text. When it holds anything other than whitespace, only members whose user
+     * name or remark contains it, ignoring case and surrounding whitespace, are reported. Null or
+     * blank reports every member. It is read when sendRequest runs, so changing it afterwards does
+     * not affect a request already in flight.
+     */
+    public String keyword;
+
+    /**
+     * The keyword as captured by sendRequest: trimmed and lower-cased, or null when every member
+     * should be reported.
+     */
+    private String mRequestKeyword;
+
+    /**
      * sendRequest clears this, and it is set only after the response has been parsed and every
-     * entry copied.
+     * matching entry copied.
      */
     private boolean mIsSuccess;
 
@@ -47,6 +63,7 @@
      */
     public void sendRequest() {
         mIsSuccess = false;
+        mRequestKeyword = normalizeKeyword(keyword);
         mTask = new GRPCTaskWrapper<Void, Void, FamilyMemberList>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -91,19 +108,24 @@
                         UserFRSListProto.RpcResponse response = UserFRSListProto.RpcResponse.parseFrom(responseBuffer);
 
                         List<UserFRSListProto.FRSInfo> Info=response.getFrsList();
-                        // Copies seven fields from each entry into a new FamilyMember, keeping the
-                        // server's order. An empty frs list gives an empty member list but still
+                        // Copies seven fields from each entry that matches this request's keyword
+                        // into a new FamilyMember, keeping the server's order. An empty frs list,
+                        // or one where nothing matches, gives an empty member list but still
                         // counts as success.
                         for(int i=0;i<Info.size();i++)
                         {
+                            UserFRSListProto.FRSInfo info = Info.get(i);
+                            if (!matchesKeyword(info)) {
+                                continue;
+                            }
                             FamilyMember mem=new FamilyMember();
-                            mem.setUserName(Info.get(i).getUserName());
-                            mem.setRelationCode(Info.get(i).getRelationCode());
-                            mem.setIsConfirm(Info.get(i).getIsConfirm());
-                            mem.setCreateTime(Info.get(i).getCreateTime());
-                            mem.setRelationUserId(Info.get(i).getRelationUserId());
-                            mem.setRemark(Info.get(i).getRemark());
-                            mem.setUserId(Info.get(i).getUserId());
+                            mem.setUserName(info.getUserName());
+                            mem.setRelationCode(info.getRelationCode());
+                            mem.setIsConfirm(info.getIsConfirm());
+                            mem.setCreateTime(info.getCreateTime());
+                            mem.setRelationUserId(info.getRelationUserId());
+                            mem.setRemark(info.getRemark());
+                            mem.setUserId(info.getUserId());
                             bean.getFamilyMemnerList().add(mem);
                         }
                         mIsSuccess = true;
@@ -116,4 +138,27 @@
             }
         };
     }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private boolean matchesKeyword(UserFRSListProto.FRSInfo info) {
+        if (mRequestKeyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getUserName(), mRequestKeyword)
+                || containsKeyword(info.getRemark(), mRequestKeyword);
+    }
 }
